Re-indexer templates name their source and target kinds as plain strings ("Attribute", "LocalName", "PhysicalUri" and so on). Right now only the exact spelling is accepted. A template that writes "attribute", "physicaluri" or " Value " with stray spaces quietly gets an Undefined kind, and nothing points back to the typo. The re-indexer then just doesn't do what the author meant. These names should be recognised regardless of letter case and surrounding whitespace. Absent names should still come back as null, and genuinely unknown names should still come back as Undefined.

Today `mapReIndexSource` turns a template string into a `ReIndexerSourceType` through a chain of ten `if`/`else if` tests, each calling `sourceEnum.equals(...)` against one literal. Its doc comment states the consequence outright: the comparison is exact and case-sensitive, so "attribute" or " Value" fall through every branch and leave `reindexSource` at its initial `ReIndexerSourceType.Undefined`. The method is used for every reclassification target and for the cascade target inside `create`. Callers elsewhere in the template builder also call it directly, probably for the re-indexer source itself. One casing slip in a hand-written template therefore degrades silently into Undefined at any of those points.

I want matching that ignores case and trims surrounding whitespace. Null must still return null, because the comment in the method and the comment in `create` both rely on null meaning "absent" as distinct from Undefined meaning "unrecognised". Anything that still matches none of the ten names must still give Undefined.

Instead of editing each of the ten branches to call `equalsIgnoreCase` on a trimmed copy, I will replace the chain with two parallel static arrays in the class. One holds the ten accepted names and the other holds the matching `ReIndexerSourceType` constants. The method trims once and loops over the names with `equalsIgnoreCase`, stopping at the first hit. That keeps the list of names in one place, and adding an eleventh kind later becomes one entry in each array.

I considered lower-casing the input and comparing against lower-case literals, but `toLowerCase` without a locale can misbehave under some default locales, for example with the dotted and dotless i. `equalsIgnoreCase` compares characters without depending on locale, so it is the safer choice.

I also considered an enum lookup by name, but I only know `ReIndexerSourceType` through its constants as used here. It may not be a Java enum with `valueOf`, and `valueOf` would also accept names like "Undefined" that the template was never meant to use. Explicit arrays limit the accepted names to exactly the ten the chain accepts today.

Some examples. "attribute" currently yields Undefined and will yield `ReIndexerSourceType.Attribute`. " LocalName " (leading and trailing space) currently yields Undefined and will yield `LocalName`. "RelatedPhysicalUri" yields `RelatedPhysicalUri` both before and after. "Bogus" yields Undefined both before and after, and null yields null both before and after. A string of only spaces trims to the empty string, matches nothing and stays Undefined. That seems right, because the author wrote something, just nothing meaningful. Internal spaces are not removed, so "Local Name" stays Undefined. Since the ten names differ from each other even ignoring case, the loop order cannot change which constant is picked. I keep the original order anyway for readability.

Besides the method body, the doc comment on `mapReIndexSource` becomes false and must be rewritten. It now says "attribute" and " Value" map to Undefined, and with the new matching they map to Attribute and Value. I will also extend the comment in `create` about target mapping so it notes that case and surrounding spaces no longer matter. The `reIndexerTemplate` parameter stays unused and the signature is unchanged, so existing callers compile and keep receiving the same results for every input that matched before. The only observable difference is that inputs which used to give Undefined because of case or padding now give the intended kind.

A test should check that each of the ten exact names still maps to its constant, so the two arrays are proven to stay aligned by position. It should also cover all-lower-case, all-upper-case and mixed-case spellings, padded names with spaces and tabs, a blank string giving Undefined, null giving null, and a near-miss such as "Attr" or "Local Name" giving Undefined. One more test should go through `create` with a cascade template whose target is written in lower case, and assert that the resulting `CascadeReIndexer` carries the proper target type rather than Undefined.

@@ -23,6 +23,18 @@
 import caldatro.xbrl.domain.reindex.src.SelfReIndexer;
 
  public class ReIndexerTemplateToReIndexerInstanceFactory {
+    // Names accepted by mapReIndexSource, paired by position with the source types they map to.
+    private static final String[] SOURCE_NAMES = new String[] {
+        "Attribute", "LocalName", "Value", "Namespace", "SubstitutionGroup",
+        "PrimaryPrefix", "PhysicalUri", "RelatedPhysicalUri", "Add", "Remove"
+    };
+    private static final ReIndexerSourceType[] SOURCE_TYPES = new ReIndexerSourceType[] {
+        ReIndexerSourceType.Attribute, ReIndexerSourceType.LocalName, ReIndexerSourceType.Value,
+        ReIndexerSourceType.Namespace, ReIndexerSourceType.SubstitutionGroup,
+        ReIndexerSourceType.PrimaryPrefix, ReIndexerSourceType.PhysicalUri,
+        ReIndexerSourceType.RelatedPhysicalUri, ReIndexerSourceType.Add, ReIndexerSourceType.Remove
+    };
+
     /**
      * Returns an empty list when the template matches none of the three handled types. The
      * instanceof checks run in order, so a template that implements several of these interfaces is
@@ -49,8 +61,8 @@
                     String classification = reClassification.getClassification();//Value  
                     String classificationHint = reClassification.getHint();//Hint 
                     String targetEnum = reClassification.getTarget();
-                    // A missing target gives a null target type, and an unrecognized one gives
-                    // Undefined.
+                    // A missing target gives a null target type, an unrecognized one gives
+                    // Undefined, and case or surrounding spaces in the name do not matter.
                     ReIndexerSourceType reindexTarget = mapReIndexSource(reIndexerTemplate, targetEnum);
                     String targetHint = reClassification.getTargetHint();
                     String targetValue = reClassification.getTargetValue();
@@ -94,9 +106,9 @@
     }
 
     /**
-     * Compares the string exactly and case-sensitively against ten names, so "attribute" or "
-     * Value" maps to Undefined rather than to Attribute or Value. The reIndexerTemplate argument
-     * is not used.
+     * Compares the string against ten names, ignoring case and surrounding whitespace, so
+     * "attribute" or " Value" map to Attribute and Value. A name that matches none of them maps
+     * to Undefined. The reIndexerTemplate argument is not used.
      */
     public static ReIndexerSourceType mapReIndexSource(ReIndexerType reIndexerTemplate, String sourceEnum)
     {
@@ -106,26 +118,17 @@
             return null;
         ReIndexerSourceType reindexSource = ReIndexerSourceType.Undefined;
         
-        if(sourceEnum.equals("Attribute"))
-            reindexSource = ReIndexerSourceType.Attribute;
-        else if(sourceEnum.equals("LocalName"))
-            reindexSource = ReIndexerSourceType.LocalName; 
-        else if(sourceEnum.equals("Value"))
-            reindexSource = ReIndexerSourceType.Value;
-        else if(sourceEnum.equals("Namespace"))
-            reindexSource = ReIndexerSourceType.Namespace;
-        else if(sourceEnum.equals("SubstitutionGroup"))
-            reindexSource = ReIndexerSourceType.SubstitutionGroup;
-        else if(sourceEnum.equals("PrimaryPrefix"))
-            reindexSource = ReIndexerSourceType.PrimaryPrefix;
-        else if(sourceEnum.equals("PhysicalUri"))
-            reindexSource = ReIndexerSourceType.PhysicalUri;
-        else if(sourceEnum.equals("RelatedPhysicalUri"))
-            reindexSource = ReIndexerSourceType.RelatedPhysicalUri;
-        else if(sourceEnum.equals("Add"))
-            reindexSource = ReIndexerSourceType.Add;
-        else if(sourceEnum.equals("Remove"))
-            reindexSource = ReIndexerSourceType.Remove;
+        // Hand-written templates may vary the case or pad the name with spaces, so the
+        // comparison ignores both; equalsIgnoreCase does not depend on the default locale.
+        String trimmedSource = sourceEnum.trim();
+        for (int i=0; i < SOURCE_NAMES.length; i++)
+        {
+            if (SOURCE_NAMES[i].equalsIgnoreCase(trimmedSource))
+            {
+                reindexSource = SOURCE_TYPES[i];
+                break;
+            }
+        }
 
         return reindexSource;
     }
